Every getter here turns a missing answer from the system's provider into "", false or 0. Callers cannot tell "the system says the user is logged out" from "the system did not answer at all", because both read as false. Callers need a way to ask whether the system actually answers for a given key, so they can react to a missing or unanswered system provider instead of trusting a fallback value.

Right now the private getValue builds content://AUTHORITY/KEY and sends it as an insert. It returns the text after the key when the answer starts with the request plus a slash. In every other case it returns "". There are three such cases: the insert throws IllegalArgumentException or SecurityException, it returns null, or it returns a uri with some other prefix. The public getters build on that "": Boolean.parseBoolean("") is false, and Integer.parseInt("") throws, so getPlayInfoMode falls back to 0. So the "unanswered" signal is lost inside getValue. Take isLoginState, which the media play service uses to decide whether to go on. It gives the same false on a device whose system has no provider as it does for a real logged-out user.

I want to keep that distinction alive one level longer, not change any getter's result. I move the lookup into a private findValue that returns null when there is no usable answer and the value otherwise. getValue becomes a thin wrapper that maps null to "", so every existing getter and caller gets exactly what it gets today. On top of findValue sits a public hasValue(Context, String key) that reports whether an answer came back. I do not want to add a second family of getters that return nullable or boxed values. That would double the surface of the class and push null checks into the Kotlin and Java callers. A single yes/no question leaves the typed getters as they are.

I also considered checking only whether the provider is installed. But an installed provider can still refuse or ignore a particular key, and the contract is defined per key. A per-key check covers both cases. The key a caller passes is one of the public constants. For EQ_VISIBLE it has to be followed by the media name, as getEqVisible builds it, and the method's comment says so. An answer that carries an empty value, such as content://AUTHORITY/USER_ID/, still counts as answered. findValue returns "" there, not null, so hasValue is true while getUserId stays "". Each hasValue call is one more insert round trip. That is acceptable for a check that callers make rarely.

Here are two examples. Suppose the system answers content://AUTHORITY/PLAY_INFO_MODE/2. Today and afterwards getPlayInfoMode gives 2, and hasValue for PLAY_INFO_MODE gives true. Now suppose no system provider exists. The insert throws IllegalArgumentException, which is caught, so answer stays null. getUserId gives "" as before, and hasValue for USER_ID gives false, where today there is no way to learn that. The class comment needs a short mention that unanswered keys can now be detected.

A test should keep the existing assertions: 2 for the play info mode, false for the TIDAL EQ flag, "" for the user id. It should add hasValue expectations for an answered key, an answered key with an empty value, and an unanswered key. It should also cover an answer whose uri does not start with the request, which must count as unanswered.

@@ -6,7 +6,8 @@
 /**
  * Values the device's system shares with its apps. The system's provider answers an insert of
  * content://AUTHORITY/KEY with that uri and the value appended, as RoseWebProvider answers its own
- * callers. Without an answer, strings read as "", flags as false and numbers as 0.
+ * callers. Without an answer, strings read as "", flags as false and numbers as 0; hasValue tells
+ * whether the system answers a key at all.
  */
 public class RoseWareSharedProvider {
 
@@ -23,6 +24,20 @@
     public static final String LOGIN_STATE = "LOGIN_STATE";
 
     private static String getValue(Context context, String key) {
+        String value = findValue(context, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the system's provider answers for the given key, so that "", false or 0 from the
+     * getters can be told apart from an unanswered request. For the EQ visibility flag pass
+     * EQ_VISIBLE followed by the media name, as getEqVisible does.
+     */
+    public static boolean hasValue(Context context, String key) {
+        return findValue(context, key) != null;
+    }
+
+    private static String findValue(Context context, String key) {
         String request = "content://" + AUTHORITY + "/" + key;
         Uri answer = null;
         try {
@@ -32,7 +47,7 @@
         }
         // The value may hold slashes of its own, so it is everything after the key.
         if (answer == null || !answer.toString().startsWith(request + "/")) {
-            return "";
+            return null;
         }
         return answer.toString().substring(request.length() + 1);
     }
